Ticket summaries are built for list views and cluster replies. Yet the only way to show the article text is the full, raw body, with every line break and blank line the customer typed. Anything that renders a list of summaries has to trim and flatten the text itself, and the string form of a summary dumps the entire body into logs. A summary should be able to give a short, single-line preview of its body, with a sensible default length and a caller-chosen limit. Its string form should show that preview instead of the whole article.

The class is a plain holder for one ticket plus its first article. It carries an id, the article id, a ticket number, the open time as a long, a title, a body, a state and an applicant. It implements Hazelcast's DataSerializable, and writeData and readData move those eight fields in a fixed order. The body is stored as a CharSequence. getBody hands it back untouched. Elsewhere in the program it is filled straight from the article's body with setBody(article.getABody()), so it holds whatever the customer or agent wrote, line breaks and all.

That is the gap. The type is called a summary, yet nothing in it summarises. A list of tickets wants one short line per entry. Today every consumer has to collapse the whitespace, pick a cut-off and decide how to mark a cut. The toString method makes it worse: it concatenates ", body=" + body. One log line for one summary can span the whole article over many physical lines, which defeats the point of a one-line description.

What I want is a preview derived from the body on demand. It needs a no-argument form with a default length and a form that takes a maximum length. It should also be used in toString. Because the preview is computed and never stored, the serialised form stays exactly as it is. writeData and readData are untouched, and nodes running the current class can still exchange summaries with nodes running the new one. I rejected storing a precomputed excerpt as an extra field for that reason. It would change the stream layout that the cluster members rely on, and it would add up to 160 more chars to the payload for every ticket.

The preview rules are simple. Runs of whitespace, including carriage returns, line feeds and tabs, become one space, and the result is trimmed. If that flattened text fits within maxLength it is returned as is. Otherwise it is shortened so that the text plus a three-character "..." fits within maxLength. Where possible it breaks at the last space, so words are not chopped in half. I use a precompiled java.util.regex.Pattern for "\\s+" kept in a static constant. Pattern.matcher accepts a CharSequence directly, so the body never needs a toString of its own before matching. The only new import is the regex Pattern, from the standard library.

The word-boundary rule needs care. After cutting to the limit, I check whether the character right after the cut in the flattened text is a space. If it is, the cut already ends a whole word and nothing more happens. If not, I back off to the last space in the head, but only when that space lies past half the limit. A long first word, or a body with no spaces at all, must not collapse the preview to almost nothing. In that case the hard cut stands. The head is trimmed before the ellipsis goes on, so a trailing space never sits in front of the dots.

Surrogate pairs are the other trap. Cutting by char index can split an emoji or any supplementary character and leave a lone high surrogate at the end of the string. The small cut helper steps back one position when the last char it would keep is a high surrogate. So the result may be one char shorter than the limit, but it is never longer and never malformed.

Very small limits also need a rule. If maxLength is three or less, there is no room for text plus "...". In that case I return a hard cut of maxLength chars with no ellipsis. A limit below one makes no sense, so getBodyExcerpt(int) throws an IllegalArgumentException that names the bad value. That is the same plain style as the rest of the class and fails fast for an obvious caller error. One corner remains: with maxLength of 1, a body whose first char is a high surrogate yields an empty string. I accept that, since a one-char preview cannot hold the character anyway.

A null body gives a null excerpt, not an empty string. That keeps the nullity of getBodyExcerpt in line with getBody, so callers that already check for a missing body keep one rule. It also means toString still prints "body=null" when there is no body, exactly as today.

Two examples. Take a body of "Printer on floor 3\r\n\r\nis out of toner." Today, toString prints it across three lines, with an empty line in the middle. With the change, toString and getBodyExcerpt() give "Printer on floor 3 is out of toner.", which is 35 chars and well under the default 160. With getBodyExcerpt(20), the flattened text is 35 chars, so it is cut. The limit for text is 17, and the head is "Printer on floor " with a trailing space. The next char in the flattened text is '3', not a space. The last space in the head is at index 16, which is greater than 8, so the head becomes "Printer on floor". The result is "Printer on floor..." at 19 chars. A body like "Hello" with getBodyExcerpt(2) gives "He". The same body with the default gives "Hello".

The default length, DEFAULT_EXCERPT_LENGTH, is a public constant set to 160. A list view that wants to line up with the preview toString produces can then refer to it by name rather than repeat a magic number. The ellipsis and the whitespace pattern stay private, because they are details of how the preview is formed, not part of the contract.

The toString change is the one difference an existing caller would notice. The body part of the string is now the flattened preview of at most 160 chars, not the raw body. Every other field is printed as before and in the same order. The serialisation methods, all setters and getters, and the way TicketSummaryCallable fills a summary are unaffected. The client code that reads futures of summary lists keeps receiving the same objects.

A test should pin down several cases. The body's nullity should carry through. Whitespace runs, including CRLF and tabs, should collapse and the ends should be trimmed. Text exactly at the limit should come back unchanged. A cut should prefer the last space but keep a hard cut when that space is in the first half. When the cut already falls before a space, the last word should be kept. The result should never be longer than maxLength. A surrogate pair straddling the cut should not be split. Limits of one to three should give a hard cut with no ellipsis, and a limit of zero or less should throw. A round trip through writeData and readData should still equal the old field values, which confirms the wire format has not moved.

@@ -6,8 +6,16 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class TicketSummary implements DataSerializable {
+
+	/** Default maximum length, in characters, of the body excerpt. */
+	public static final int DEFAULT_EXCERPT_LENGTH = 160;
+
+	private static final String ELLIPSIS = "...";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private int id;
 	private int articleId;
@@ -78,6 +86,35 @@
 		this.body = body;
 	}
 
+	/**
+	 * Returns a single-line preview of the body, at most
+	 * {@link #DEFAULT_EXCERPT_LENGTH} characters long.
+	 *
+	 * @return the excerpt, or {@code null} if the body is not set
+	 */
+	public String getBodyExcerpt() {
+		return getBodyExcerpt(DEFAULT_EXCERPT_LENGTH);
+	}
+
+	/**
+	 * Returns a single-line preview of the body: runs of whitespace, line
+	 * breaks included, are collapsed into one space and the text is shortened
+	 * to at most {@code maxLength} characters, ending in an ellipsis when it
+	 * was cut and there is room for one.
+	 *
+	 * @param maxLength the maximum length of the excerpt, at least 1
+	 * @return the excerpt, or {@code null} if the body is not set
+	 */
+	public String getBodyExcerpt(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (body == null) {
+			return null;
+		}
+		return excerpt(body, maxLength);
+	}
+
 	public CharSequence getState() {
 		return state;
 	}
@@ -97,7 +134,8 @@
 	@Override
 	public String toString() {
 		return "TicketSummary [id=" + id + ", articleId=" + articleId + ", ticketNumber=" + ticketNumber
-				+ ", dateOpen=" + dateOpen + ", title=" + title + ", body=" + body + ", state=" + state + ", applicant="
+				+ ", dateOpen=" + dateOpen + ", title=" + title + ", body=" + getBodyExcerpt() + ", state=" + state
+				+ ", applicant="
 				+ applicant + "]";
 	}
 
@@ -144,4 +182,31 @@
 		this.state = in.readUTF();
 		this.applicant = in.readUTF();
 	}
+
+	private static String excerpt(CharSequence text, int maxLength) {
+		String flat = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return cut(flat, maxLength);
+		}
+		int limit = maxLength - ELLIPSIS.length();
+		String head = cut(flat, limit);
+		if (flat.charAt(head.length()) != ' ') {
+			int lastSpace = head.lastIndexOf(' ');
+			if (lastSpace > limit / 2) {
+				head = head.substring(0, lastSpace);
+			}
+		}
+		return head.trim() + ELLIPSIS;
+	}
+
+	private static String cut(String text, int length) {
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
